Loading the contact list again always moves the selection back to the first entry, in both the full list and the FBB-only list. Someone who picked another contact ends up acting on the wrong one without being told. A contact chosen through setActiveId should stay selected when a new list arrives, even at a different position. If the new list lacks it, the first entry is selected as today, but the choice should return once a later list has that contact again. Without a choice, the first entry stays the default. Clearing the data must forget the choice.

The selection here is nothing more than a number. setActiveId writes an index into one of two static ints, depending on fbbOnly, and nothing records which contact that index meant. When setMobileContactList takes in a new list, it finishes by setting both indices to 0. Whatever was picked before is gone, and getActiveId then returns the first entry as though the user had picked it.

That matters because the result is silent. A caller asking for the active id gets a perfectly valid contact, just not the one chosen. The adapter compares getActiveIdIndex with the row position to pick its selection icon, so the screen agrees with the wrong answer, and only someone who remembers their choice would notice.

Simply not resetting the index would be worse than resetting it. The position is only meaningful for the list it was taken from. The server may return the contacts in another order, and unless the network type is FBB a contact for the stored mobile number is inserted at position 0, which shifts everything after it. An old index kept over a new list could point at an unrelated contact or past the end. The choice has to be remembered as a contact and translated into a position each time a list arrives.

I also do not want to read the choice off the old list just before replacing it. MobileContactServiceManager passes null to setMobileContactList in one of its paths, probably when the request fails. After such a call the full list holds at most the account's own number, so a choice derived from the list being replaced would survive one ordinary reload but vanish after a single failed one. Keeping the chosen contact separately from both the list and the index lets it wait until a list that contains it turns up.

This gives three pieces of state per list: the contacts, the selected index and the chosen contact. The class already keeps two parallel sets of statics and branches on fbbOnly in several methods, and adding a third pair would spread that further. I prefer a small private nested class, ContactSelection, with one instance for the full list and one for the FBB list, and a selectionOf helper that maps the boolean to the right instance. The public methods keep their signatures, so existing callers compile as they do now.

Take an account whose network type is not FBB, and a server list of A with type FBB followed by B. The full list becomes own number, A, B. The user picks position 2, which is B. The server then returns B followed by A, so the full list becomes own number, B, A. Today the index goes to 0 and getActiveId(false) returns the own number. With the choice remembered, the id number of B is found at position 1, the index becomes 1, and getActiveId(false) returns B from the new list.

The null path extends the same example. With B chosen, setMobileContactList(null) leaves a full list holding only the own number. B is not in it, so the index is 0 and the own number is active, which is also what happens today. When a later call supplies A and B again, the list is own number, A, B; today the index stays at 0, while the remembered choice puts it back at 2. Nobody has to pick B a second time because one load came back empty.

The match uses the id number and ignores case. I consider matching on object identity unsuitable, since a fresh response probably builds fresh MobileContact objects. If two entries share an id number, the first one wins. That can move the selection from the second duplicate to the first, but both carry the same number, and today the reset goes to position 0 regardless. A chosen contact with a null id number cannot be matched, so it falls back to index 0 and does not raise an exception during loading.

Only an explicit choice should be remembered. Index 0 set by loading is a default, and treating it as a choice would pin whichever contact happened to come first, so an account that never picked anything would behave differently after a reorder. For that reason only choose, reached through setActiveId, records a contact. With no choice made, every load still ends on index 0 for both lists, including when the FBB list is null.

setActiveId accepts any integer today and stores it unchecked, and I keep that. An index past the end, or one given before a list exists, is still stored but has no contact behind it, so the remembered choice becomes null and the next load starts at the first entry. Passing -1 works the same way. Any negative index skips the lookup in choose, because the lookup itself only excludes -1 and would otherwise make setActiveId throw for -2, which it does not do at present.

getActiveId has to keep its results for a given list and index. Its two conditions differ only in which list and index they test, plus a null check on the FBB side, so they reduce to a single lookup on the chosen ContactSelection. An FBB request with no FBB list still yields null and never falls back to the full list. The lazy creation of a one-entry list remains, still assigns the list before asking for the mobile number, and leaves any remembered choice alone.

I am deliberately leaving the caller's list object in place, with the own number inserted into it. The comment there already says so, and some caller may depend on seeing that entry. Copying the list might be cleaner, but it is a different decision with its own effects, and restoring the selection does not need it. Reselection only has to run after the insertion, so that the positions it finds are the final ones.

clear must drop the chosen contacts together with the lists and indices. Mobile calls it, probably when the account is left, and a choice carried over could select a contact for the next account if the numbers happened to coincide. Resetting both instances restores null lists and indices of -1, as now. The comment at the top of the class also says that loading selects index 0, which would no longer be true, so it needs new wording.

A test should load a list, choose a contact other than the first, load a reordered list and check both getActiveId and getActiveIdIndex, once for the full list and once for the FBB list. It should also cover a chosen contact that disappears, a null load followed by a good one, a reload with no choice made, and a reload after clear. Choosing in one list and checking that the other stays on its default would confirm that the two choices do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the account's contact ids in memory only: the full list, a derived list of entries whose
- * type is "FBB", and a selected index for each, where -1 means nothing is selected.
- * setMobileContactList fills both lists and selects index 0, getActiveId reads the selection,
+ * type is "FBB", and for each a selected index, where -1 means nothing is selected, and the
+ * contact last chosen through setActiveId.
+ * setMobileContactList fills both lists and selects the chosen contact again if the new list has
+ * it, index 0 otherwise, getActiveId reads the selection,
  * getMobileContactList marks which contacts are active, and clear returns everything to the
  * initial state. Nothing here is persisted, so the data is lost when the process ends.
  */
@@ -15,23 +17,61 @@
 public class MobileContactData {
 
     /**
-     * -1 until a list is loaded; clear sets it back to -1.
-     */
-    private static int allMobileContactListSelectedIndex = -1;
-    private static List<MobileContact> allMobileContactList;
-
-    private static int fbbMobileContactListSelectedIndex = -1;
-    private static List<MobileContact> fbbMobileContactList;
+     * One contact list, its selected index and the contact last chosen from it. The choice is kept
+     * apart from the index, so it outlasts a list that does not have the contact.
+     */
+    private static class ContactSelection {
+
+        private List<MobileContact> contacts;
+        // -1 until a list is loaded; reset sets it back to -1
+        private int selectedIndex = -1;
+        private MobileContact chosen;
+
+        private void choose(int index) {
+            selectedIndex = index;
+            // an index outside the list is still stored, but there is no contact to remember
+            chosen = index < 0 ? null : selected();
+        }
+
+        private MobileContact selected() {
+            if (contacts != null && selectedIndex != -1 && selectedIndex < contacts.size()) {
+                return contacts.get(selectedIndex);
+            }
+            return null;
+        }
+
+        /**
+         * Selects the chosen contact in the current list by id number, ignoring case, or index 0
+         * when nothing was chosen or the list does not have it. The first of duplicate ids wins.
+         */
+        private void reselect() {
+            selectedIndex = 0;
+            if (contacts == null || chosen == null || chosen.getIdNumber() == null) {
+                return;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                if (chosen.getIdNumber().equalsIgnoreCase(contacts.get(i).getIdNumber())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+
+        private void reset() {
+            contacts = null;
+            selectedIndex = -1;
+            chosen = null;
+        }
+    }
+
+    private static final ContactSelection allContacts = new ContactSelection();
+    private static final ContactSelection fbbContacts = new ContactSelection();
 
     private static boolean isMobileContactReady = false;
 
 
     public static void setActiveId(int selectedActiveIndex, boolean fbbOnly) {
-        if (fbbOnly) {
-            fbbMobileContactListSelectedIndex = selectedActiveIndex;
-        } else {
-            allMobileContactListSelectedIndex = selectedActiveIndex;
-        }
+        selectionOf(fbbOnly).choose(selectedActiveIndex);
     }
 
     /**
@@ -64,45 +104,43 @@
     public static void setMobileContactList(List<MobileContact> mobileContactList) {
         // Keeps the caller's list object itself, so the placeholder inserted below also appears in
         // the list the caller holds.
-        allMobileContactList = mobileContactList;
+        allContacts.contacts = mobileContactList;
         // The FBB list is rebuilt from scratch and stays null when no entry has type "FBB".
-        fbbMobileContactList = null;
+        fbbContacts.contacts = null;
 
         // update fbb id list
         if (mobileContactList!=null) {
             for (MobileContact mobileContact : mobileContactList) {
                 if("FBB".equalsIgnoreCase(mobileContact.getType())){
-                    if (fbbMobileContactList==null) {
-                        fbbMobileContactList = new ArrayList<>();
+                    if (fbbContacts.contacts==null) {
+                        fbbContacts.contacts = new ArrayList<>();
                     }
-                    fbbMobileContactList.add(mobileContact);
+                    fbbContacts.contacts.add(mobileContact);
                 }
             }
         }
 
 
         //fill state AIS id for select active id
-        if (allMobileContactList == null) {
-            allMobileContactList = new ArrayList<>();
+        if (allContacts.contacts == null) {
+            allContacts.contacts = new ArrayList<>();
         }
         // Unless the account's own network type is "FBB", a placeholder for the stored mobile
         // number goes first; for example entries [A of type FBB, B] become [own number, A, B] with
         // the FBB list [A].
         if (!"FBB".equalsIgnoreCase(Mobile.getNetworkType())) {
-            allMobileContactList.add(0, new MobileContact(Mobile.getMobileNumber(), "AIS", "-"));
-        }
-
-        //set active id to first one
-        allMobileContactListSelectedIndex = 0;
+            allContacts.contacts.add(0, new MobileContact(Mobile.getMobileNumber(), "AIS", "-"));
+        }
+
+        //set active id to the chosen contact, or to first one when the new list does not have it
+        allContacts.reselect();
         // Index 0 is set even when the FBB list is null; readers check for null before using it.
-        fbbMobileContactListSelectedIndex = 0;
+        fbbContacts.reselect();
     }
 
     public static void clear() {
-        allMobileContactList = null;
-        fbbMobileContactList = null;
-        allMobileContactListSelectedIndex = -1;
-        fbbMobileContactListSelectedIndex = -1;
+        allContacts.reset();
+        fbbContacts.reset();
         isMobileContactReady = false;
     }
 
@@ -114,29 +152,21 @@
     public static MobileContact getActiveId(boolean fbbOnly) {
 
         // no contact list set yet, so use the current mobile number until setMobileContactList is called
-        if (allMobileContactList == null) {
-            allMobileContactList = new ArrayList<>();
-            allMobileContactList.add(new MobileContact(Mobile.getMobileNumber(), "AIS", "-"));
-            allMobileContactListSelectedIndex = 0;
-        }
-
-        // An FBB request never falls back to the full list: with no FBB list or an out-of-range
-        // index the else branch is taken, its !fbbOnly test fails, and null is returned.
-        if (fbbOnly && fbbMobileContactList != null && fbbMobileContactListSelectedIndex != -1 && fbbMobileContactListSelectedIndex<fbbMobileContactList.size()) {
-            return fbbMobileContactList.get(fbbMobileContactListSelectedIndex);
-        } else {
-            if (!fbbOnly && allMobileContactListSelectedIndex != -1 && allMobileContactListSelectedIndex<allMobileContactList.size()) {
-                return allMobileContactList.get(allMobileContactListSelectedIndex);
-            } else {
-                return null;
-            }
-        }
+        if (allContacts.contacts == null) {
+            allContacts.contacts = new ArrayList<>();
+            allContacts.contacts.add(new MobileContact(Mobile.getMobileNumber(), "AIS", "-"));
+            allContacts.selectedIndex = 0;
+        }
+
+        // An FBB request never falls back to the full list: with no FBB list or an index past its
+        // end, null is returned.
+        return selectionOf(fbbOnly).selected();
     }
 
 
 
     public static int getActiveIdIndex(boolean isFBBOnly) {
-        return isFBBOnly? fbbMobileContactListSelectedIndex : allMobileContactListSelectedIndex;
+        return selectionOf(isFBBOnly).selectedIndex;
     }
 
 
@@ -154,16 +184,13 @@
      * which may be null.
      */
     public static List<MobileContact> getMobileContactList(boolean isFBBOnly) {
-        setActiveMobileContact(isFBBOnly);
-        return isFBBOnly ? fbbMobileContactList : allMobileContactList;
-    }
-
-    private static void setActiveMobileContact(boolean fbbOnly) {
-        if(fbbOnly) {
-            setActive(fbbMobileContactList, fbbMobileContactListSelectedIndex);
-        } else {
-            setActive(allMobileContactList, allMobileContactListSelectedIndex);
-        }
+        ContactSelection selection = selectionOf(isFBBOnly);
+        setActive(selection.contacts, selection.selectedIndex);
+        return selection.contacts;
+    }
+
+    private static ContactSelection selectionOf(boolean fbbOnly) {
+        return fbbOnly ? fbbContacts : allContacts;
     }
 
     /**
